A tank type created through XfcTankType carries only a name. Its tag and its element type description are always left empty, so two tank types with similar names cannot be told apart by their mark or kind in the IFC model. Callers should be able to supply both when they create the tank type, each one optional, for IFC2X3 and IFC4 alike. Creating a tank type from a name alone must keep working as it does today.

Today createInstance takes a model, a name and the list of changes, and picks a builder by schema string. Each builder passes an id, an owner history and a name label to the Instance constructor, followed by seven nulls. No parameter lets a caller fill any of those seven, so whatever else is known about the tank is dropped at creation. Anyone who wants a tag has to set it on the returned object afterwards, choosing the Ifc2x3 or Ifc4 label class themselves, which is the very choice this method exists to make.

Of the seven empty attributes, the tag and the element type are the ones to open up first. In both schemas they are plain labels, so they can be built from strings with the same IfcLabel classes that already wrap the name. The description is a text type, and the predefined type is a schema-specific enumeration whose values differ between IFC2X3 and IFC4. Accepting that last one would force callers to know the schema before calling, so I leave it null, along with the other attributes.

I keep the three-argument createInstance and have it delegate to a five-argument form with null for both new values. Existing callers then compile unchanged and there is only one schema dispatch to maintain. The alternative, setting the attributes after construction, would need extra setter calls in both branches. Passing them to the constructor keeps the object complete before it is wrapped in DataXfcAddObjectsModelChange.

A null tag or element type has to stay an absent attribute, not become a label around null, so each builder converts only non-null strings. The two are independent: a caller may give one and leave out the other. An empty string is passed through as an empty label, because I see no reason to reinterpret what the caller wrote. For a schema that is neither constant, the new form prints the same message and returns null, exactly like the old one.

Take an IFC4 model and the name "Tank A". Under the present lines the only possible result is a tank type with that name and seven null attributes. Under the new lines the same three-argument call still gives that. Calling with "Tank A", "T-01" and "Storage tank" gives the name plus a tag label "T-01" and an element type label "Storage tank", with the other five null. With "T-01" and a null element type, only the tag is filled.

The main risk is argument order. The schema lists the tag eighth and the element type ninth, just before the predefined type, and the constructor probably follows that order. Since both are labels, the compiler would not notice a swap. A test should therefore create a tank type with two different strings under each schema and read both attributes back, check that the three-argument call leaves both null, and check that each successful call adds exactly one change to the list.

@@ -19,21 +19,31 @@
 
 public class XfcTankType extends XfcElementType {
 	public static IfcTankType createInstance(IfcModel ifcModel, String name, List<IDataXfcModelChange> dataXfcModelChanges) {
+		return createInstance(ifcModel, name, null, null, dataXfcModelChanges);
+	}
+	
+	/**
+	 * Creates a tank type that also carries a tag (the mark of the tank type) and an element type
+	 * (its kind in free words). Either may be null, which leaves that attribute unset.
+	 */
+	public static IfcTankType createInstance(IfcModel ifcModel, String name, String tag, String elementType, List<IDataXfcModelChange> dataXfcModelChanges) {
 		// A null schema string matches neither constant and reaches the final branch.
 		if (Xfc.IFC2X3.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
-			return createInstance_Ifc2x3(ifcModel, name, dataXfcModelChanges);
+			return createInstance_Ifc2x3(ifcModel, name, tag, elementType, dataXfcModelChanges);
 		} else if (Xfc.IFC4.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
-			return createInstance_Ifc4(ifcModel, name, dataXfcModelChanges);
+			return createInstance_Ifc4(ifcModel, name, tag, elementType, dataXfcModelChanges);
 		} else {
 			System.out.println("IfcTankType - createInstance version IFC inconnue !");
 			return null;
 		}
 	}
 	
-	private static IfcTankType createInstance_Ifc2x3(IfcModel ifcModel, String name, List<IDataXfcModelChange> dataXfcModelChanges) {
-		// The id, the owner history and the label come from the Ifc2x3 classes, and the seven
-		// remaining attributes are null.
-		IfcTankType newIfcObj = new IfcTankType.Ifc2x3.Instance(createIfcGloballyUniqueId_Ifc2x3(), new IfcOwnerHistory.Ifc2x3.Instance(), new IfcLabel.Ifc2x3(name,true), null, null, null, null, null, null, null);
+	private static IfcTankType createInstance_Ifc2x3(IfcModel ifcModel, String name, String tag, String elementType, List<IDataXfcModelChange> dataXfcModelChanges) {
+		IfcLabel.Ifc2x3 tagLabel = tag == null ? null : new IfcLabel.Ifc2x3(tag,true);
+		IfcLabel.Ifc2x3 elementTypeLabel = elementType == null ? null : new IfcLabel.Ifc2x3(elementType,true);
+		// The id, the owner history and the labels come from the Ifc2x3 classes. The tag and the
+		// element type are the eighth and ninth attributes, and the five others are null.
+		IfcTankType newIfcObj = new IfcTankType.Ifc2x3.Instance(createIfcGloballyUniqueId_Ifc2x3(), new IfcOwnerHistory.Ifc2x3.Instance(), new IfcLabel.Ifc2x3(name,true), null, null, null, null, tagLabel, elementTypeLabel, null);
 		DataXfcAddObjectsModelChange addObjectsModelChange = new DataXfcAddObjectsModelChange(ifcModel, newIfcObj);
 		// The change is added only after the constructor returns, so a failure leaves the list
 		// untouched.
@@ -41,9 +51,11 @@
 		return newIfcObj;
 	}
 	
-	private static IfcTankType createInstance_Ifc4(IfcModel ifcModel, String name, List<IDataXfcModelChange> dataXfcModelChanges) {
+	private static IfcTankType createInstance_Ifc4(IfcModel ifcModel, String name, String tag, String elementType, List<IDataXfcModelChange> dataXfcModelChanges) {
 		// Same steps as the IFC2X3 builder, with the Ifc4 classes and id helper.
-		IfcTankType newIfcObj = new IfcTankType.Ifc4.Instance(createIfcGloballyUniqueId_Ifc4(), new IfcOwnerHistory.Ifc4.Instance(), new IfcLabel.Ifc4(name,true), null, null, null, null, null, null, null);
+		IfcLabel.Ifc4 tagLabel = tag == null ? null : new IfcLabel.Ifc4(tag,true);
+		IfcLabel.Ifc4 elementTypeLabel = elementType == null ? null : new IfcLabel.Ifc4(elementType,true);
+		IfcTankType newIfcObj = new IfcTankType.Ifc4.Instance(createIfcGloballyUniqueId_Ifc4(), new IfcOwnerHistory.Ifc4.Instance(), new IfcLabel.Ifc4(name,true), null, null, null, null, tagLabel, elementTypeLabel, null);
 		DataXfcAddObjectsModelChange addObjectsModelChange = new DataXfcAddObjectsModelChange(ifcModel, newIfcObj);
 		dataXfcModelChanges.add(addObjectsModelChange);
 		return newIfcObj;
